The base screen class has a status bar colour hook that does nothing. `setStatusColor()` exists for subclasses to override, `mStatusColor` exists to hold the value, and a helper for the translucent-status flag is in place. None of them is ever used, so a screen that returns a colour still shows the theme's default status bar.

Screens should be able to choose their status bar colour when they are created, and change it later. A zero value must keep today's behaviour, so untouched screens look exactly as before. KitKat has no direct API for colouring the status bar, and it should still get a matching bar.

Today `onCreate` inflates `activity_base` into `mMainLayout` and makes it the root. It wires up the event handler, the login receiver and the keyboard listener, starts the push agent, and then returns. Three members point at a status bar feature that was never finished:

- `protected int setStatusColor()` returns 0 and is never called.
- `protected int mStatusColor` is never assigned, so it is always 0.
- `private void setTranslucentStatus(boolean on)` sets or clears only `FLAG_TRANSLUCENT_STATUS` and has no caller.

A subclass that overrides `setStatusColor()` to return, say, 0xFFE53935 gets exactly what a subclass that does nothing gets: the theme's default status bar. The hook promises something the base class never delivers. The gap is the missing step that reads the colour and applies it to the window, plus a way to do the same after creation.

I want 0 to keep meaning "no custom colour". The default `setStatusColor()` returns 0, and nearly every screen inherits that default. Only a non-zero value should touch the window, so every screen that does not opt in keeps the window exactly as the theme made it. The only value this rules out is fully transparent black. That is not a useful status bar colour, and `Color.BLACK` is 0xFF000000, which is non-zero and still works. I document this on `mStatusColor` and `setStatusColor()`.

How the colour is applied depends on the platform version:

- **Lollipop and later:** the window can paint the bar itself. I clear the translucent flag through the existing `setTranslucentStatus(false)`, add `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` and call `setStatusBarColor`. Nothing in the view tree changes, so the nav bar and content keep their positions.
- **KitKat:** there is no bar colour API. The usual approach is to make the status bar translucent, which is exactly what the idle `setTranslucentStatus(true)` does, and then draw a coloured view of status bar height where the bar sits. Because `mMainLayout` is the root `LinearLayout` and the nav bar is its first child (probably laid out vertically), inserting that view at index 0 pushes the nav bar down by the bar height. The subclass content still ends up below, because the overridden `setContentView(int)` always appends to the end of `mMainLayout`.
- **Before KitKat:** the status bar cannot be coloured or made translucent, so nothing happens.

I considered two alternatives. Setting `fitsSystemWindows` on the root and colouring the root background would also tint the area behind the nav bar and the content, and would interact with whatever `activity_base` already declares. Always using the translucent approach, even on Lollipop, would needlessly change layout on most devices. Branching on `Build.VERSION.SDK_INT` is the smallest behaviour change per version and needs only the `android.os.Build` import.

The height of the KitKat tint view comes from the platform's `status_bar_height` dimension, looked up with `getIdentifier`. If that lookup fails, I fall back to 25dp converted with the display density. For example, at density 2.0 that gives (int)(25 × 2.0 + 0.5) = 50 pixels. A fallback of 0 would make the tint invisible while the window is still translucent, which looks worse than a slightly wrong height.

Reverting to no colour needs care. Some themes may already declare a translucent status bar, or already draw bar backgrounds, so blindly clearing flags on reset could break a screen's original look. Before the first colour is applied I take a snapshot of:

- the two status-related window flags, masked with a private constant that combines `FLAG_TRANSLUCENT_STATUS` and `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`;
- on Lollipop and later, the window's current status bar colour.

Passing 0 afterwards removes the tint view if there is one. It then puts both flags back with `Window.setFlags(value, mask)` and restores the saved colour. The snapshot is taken only once, so switching between two colours never records a custom colour as the "default".

Runtime changes go through a new public method, `changeStatusColor(int)`. It stores the value in `mStatusColor` and applies it. Two cases in particular need this: a screen whose header colour depends on loaded data, and a screen that wants to drop back to the theme bar. On KitKat a second non-zero colour only recolours the existing tint view instead of stacking another one, so repeated calls are safe. Because the method touches `mMainLayout`, it is only valid after `super.onCreate`. That is the same rule the existing comment already states for `setContentView` and `setTitleText`, and I repeat it in the method's documentation.

In `onCreate`, the colour is read straight after `setContentView(mMainLayout)`, because the KitKat branch needs the root layout to exist. One consequence: `setStatusColor()` runs inside `super.onCreate`, before the subclass's own `onCreate` body. An override must therefore return a constant or a resource lookup, not a field that the subclass assigns later. I spell that out in the hook's documentation. The nav bar lookups in `getNavibar()` and `setRedBackIcon()` work by id, so an extra first child does not affect them.

Some screens probably manage the status bar themselves. `UnLinkageHomepageActivity` keeps its own private `setTranslucentStatus`, which is a separate method and does not clash with this one. As long as such a screen does not override `setStatusColor()`, it still gets 0. The base class then never calls `applyStatusColor`, so its window is not touched. Whether any subclass already overrides `setStatusColor()` still has to be checked. If one does, it will start getting the colour it presumably always intended, and that screen is worth looking at on both API levels.

On KitKat, a translucent status bar is known to weaken `adjustResize`. That could affect the keyboard detection in the global layout listener, since that listener relies on `UIHelper.getSupportSoftInputHeight`. The effect is limited to screens that opt into a colour on KitKat, so existing screens are not exposed to it. `onDestroy` needs no new cleanup: the tint view is a child of `mMainLayout` and goes away with the window, and no listener is registered.

Here is the example colour before and after. With a subclass returning 0xFFE53935:

- **Today:** `mStatusColor` stays 0 and the bar keeps the theme colour on every version.
- **Lollipop device:** the window flags end with translucent cleared and bar backgrounds set, and the bar reads 0xFFE53935.
- **KitKat device:** `mMainLayout` gains a first child of status bar height with background 0xFFE53935, the translucent flag is set, and the nav bar sits directly below it.

A later `changeStatusColor(0)` on either device restores the snapshot flags and, on Lollipop, the snapshot colour, and on KitKat drops the tint view.

Tests should pin down the following:

- A subclass with the default hook leaves the window flags unchanged, and `mMainLayout`'s child count is unchanged.
- A non-zero colour sets the expected flags and colour on API 21+.
- On API 19, exactly one tint view is inserted at index 0, and that stays true across two consecutive colour changes.
- Resetting to 0 returns both flags to their snapshot values, including for a theme that started translucent.

Finally, the class header comment now lists the status bar step among what `onCreate` does, so that the description stays accurate.

@@ -5,7 +5,8 @@
  * handler for message 24, a receiver for "LoginStateChange" that forwards to onReceive, and a
  * layout listener that reports soft-keyboard state to onGlobalChange; onDestroy removes these. The
  * TaskListener callbacks are empty hooks for subclasses, and showDialogCustom/removeDialogCustom
- * manage a shared progress dialog.
+ * manage a shared progress dialog. A non-zero colour returned by setStatusColor is applied to the
+ * status bar in onCreate, and changeStatusColor changes it afterwards; 0 keeps the theme's bar.
  */
 package com.bellavo.gky;
 
@@ -18,6 +19,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.res.Resources;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -70,9 +72,24 @@
 	protected ProgressDialog mProgressDialog;
 	protected Context mContext;
 	/**
-	 * 状态栏颜色
+	 * 状态栏颜色. Taken from setStatusColor() in onCreate and updated by changeStatusColor; 0 means
+	 * the theme's own status bar is kept.
 	 */
 	protected int mStatusColor;
+	/**
+	 * Coloured view placed above the nav bar on KitKat, where the window cannot colour the status
+	 * bar itself. Null while no colour is applied.
+	 */
+	private View mStatusTintView;
+	/**
+	 * The status-related window flags and, on Lollipop and later, the status bar colour as they
+	 * were before the first colour was applied, so that passing 0 later restores them.
+	 */
+	private boolean mHasDefaultStatusState = false;
+	private int mDefaultStatusFlags;
+	private int mDefaultStatusBarColor;
+	private static final int STATUS_FLAGS_MASK = WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS
+			| WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS;
 	/**
 	 * Subclasses may set mHandler; onDestroy removes it from EventManager along with
 	 * mParentHandler.
@@ -103,6 +120,85 @@
 
 	}
 
+	/**
+	 * Height in pixels of the status bar, falling back to 25dp when the platform does not
+	 * provide the dimension.
+	 */
+	private int getStatusBarHeight() {
+		Resources res = getResources();
+		int resourceId = res.getIdentifier("status_bar_height", "dimen", "android");
+		if (resourceId > 0) {
+			return res.getDimensionPixelSize(resourceId);
+		}
+		return (int) (25 * res.getDisplayMetrics().density + 0.5f);
+	}
+
+	/**
+	 * Records the window's status bar state once, before any colour is applied.
+	 */
+	private void saveDefaultStatusState() {
+		if (mHasDefaultStatusState) {
+			return;
+		}
+		Window window = getWindow();
+		mDefaultStatusFlags = window.getAttributes().flags & STATUS_FLAGS_MASK;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+			mDefaultStatusBarColor = window.getStatusBarColor();
+		}
+		mHasDefaultStatusState = true;
+	}
+
+	private void restoreDefaultStatusState() {
+		if (!mHasDefaultStatusState) {
+			return;
+		}
+		Window window = getWindow();
+		window.setFlags(mDefaultStatusFlags, STATUS_FLAGS_MASK);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+			window.setStatusBarColor(mDefaultStatusBarColor);
+		}
+	}
+
+	/**
+	 * Applies the colour to the status bar. On Lollipop and later the window colours the bar; on
+	 * KitKat the bar is made translucent and a view of status bar height is placed first in
+	 * mMainLayout; older versions are left unchanged. 0 removes the colour and restores the
+	 * window's earlier state.
+	 */
+	private void applyStatusColor(int color) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+			return;
+		}
+		saveDefaultStatusState();
+		if (color == 0) {
+			if (mStatusTintView != null) {
+				mMainLayout.removeView(mStatusTintView);
+				mStatusTintView = null;
+			}
+			restoreDefaultStatusState();
+			return;
+		}
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+			Window window = getWindow();
+			setTranslucentStatus(false);
+			window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+			window.setStatusBarColor(color);
+		} else {
+			setTranslucentStatus(true);
+			if (mStatusTintView == null) {
+				mStatusTintView = new View(this);
+				mMainLayout.addView(mStatusTintView, 0, new LinearLayout.LayoutParams(
+						ViewGroup.LayoutParams.MATCH_PARENT, getStatusBarHeight()));
+			}
+			mStatusTintView.setBackgroundColor(color);
+		}
+	}
+
+	/**
+	 * Status bar colour for this page, read once during BaseActivity.onCreate, before the
+	 * subclass's own onCreate body runs, so overrides should return a constant or resource
+	 * colour. 0 keeps the theme's status bar.
+	 */
 	protected int setStatusColor() {
 		return 0;
 	}
@@ -121,6 +217,11 @@
 		// mMainLayout exists only after this runs, so subclasses must call super.onCreate before
 		// setContentView or setTitleText.
 		setContentView(mMainLayout);
+		// Only pages that return a non-zero colour touch the window; the rest keep the theme's bar.
+		mStatusColor = setStatusColor();
+		if (mStatusColor != 0) {
+			applyStatusColor(mStatusColor);
+		}
 
 		EventManager.getInstance().setHandlerListenner(mParentHandler = new Handler() {
 
@@ -327,6 +428,15 @@
 		}
 	}
 
+	/**
+	 * Changes the status bar colour after onCreate, for example when a page's header colour
+	 * depends on loaded data. Must be called after super.onCreate; 0 restores the theme's bar.
+	 */
+	public void changeStatusColor(int color) {
+		mStatusColor = color;
+		applyStatusColor(color);
+	}
+
 	public void setRedBackIcon() {
 		ImageView image = (ImageView) getNavibar().findViewById(R.id.vbackicon);
 		image.setImageDrawable(getResources().getDrawable(R.drawable.ico_back));
